The edit discount screen's title keeps the name it was opened with, even after the discount has been loaded again under a different name. The title should follow the loaded discount, so it never contradicts the name in the form below it.

The title is computed once, in `settingToolbar`, from whatever `editItem` holds at that moment, and the comment there says that it is not updated after `loadData`. `setView` then writes `editItem!!.name` into `discountNameEdt` without touching the toolbar. The name field and the title can therefore come from two different copies of the same discount. Suppose the screen opens with an item named "Promo A" and the loaded item is named "Promo B". Today the field shows "Promo B" while the title is still built with "Promo A". With the change, both use "Promo B".

`setView` is the right place to refresh the title, because it already fills the name field from the current `editItem`. Calling `settingToolbar` again from there would also work, but it would repeat `setSupportActionBar`, the Up button setup and `setHasOptionsMenu(true)` on every load, when only the text has changed. I prefer to move the title code into a small private function that both `settingToolbar` and `setView` call. Having one function also keeps the formatting through `R.string.page_edit_discount` identical in both cases.

The first title still has to appear before any data arrives, so `settingToolbar` keeps setting it from the item passed in, or from "" when `editItem` is null. I keep the `it.name.toString()` expression as it is, so an unchanged name produces the same title as before. The title should show the loaded name, not unsaved typing, so I do not tie it to text changes in `discountNameEdt`. The old comment about the title not being updated becomes false and has to be rewritten.

A test should open the screen with "Promo A", deliver a loaded item named "Promo B", and check that both the name field and the title use "Promo B". A second case should check that typing in the name field leaves the title alone. It still has to be checked that the string resource really has a placeholder for the name, which the argument passed to `getString` suggests.

@@ -296,6 +296,8 @@
   }
 
   private fun setView() {
+    // The loaded name may differ from the one in the arguments, so the title is set again here.
+    showDiscountNameInTitle()
     requireView().findViewById<EditText>(R.id.discountNameEdt)?.setText(editItem!!.name)
 
     // The toggle is clicked before the value is set, so its handler clears the field and attaches
@@ -495,13 +497,17 @@
       setDisplayShowHomeEnabled(true)
       setDisplayHomeAsUpEnabled(true)
     }
-    // The title uses the name from the arguments, or "" when no item was passed. It is not updated
-    // after loadData.
+    showDiscountNameInTitle()
+    // Turns on this fragment's options menu callbacks, which the Up button set above goes through.
+    setHasOptionsMenu(true)
+  }
+
+  // Puts the name of the current editItem into the toolbar title, or "" when there is no item.
+  // settingToolbar calls it for the item from the arguments, and setView for the loaded one.
+  private fun showDiscountNameInTitle() {
     val discountName = editItem?.let { it.name.toString() } ?: ""
     (this.activity as AppCompatActivity).supportActionBar?.apply {
-     title = getString(R.string.page_edit_discount, discountName)
-    }
-    // Turns on this fragment's options menu callbacks, which the Up button set above goes through.
-    setHasOptionsMenu(true)
+      title = getString(R.string.page_edit_discount, discountName)
+    }
   }
 }
